The unified banner always loads with auto-refresh switched off, so a placement that wants the banner to rotate creatives cannot ask for it. Callers should be able to choose a refresh interval for a banner task, with out-of-range values brought into the range the banner accepts and 0 or less still meaning no refresh. When a refresh brings in a new ad, the task must not announce success a second time. The result's package tag should follow the new creative. A failed refresh after a successful first load should not be reported as a failure. Without refresh set, behaviour stays as today.

Today `fetch` builds the `UnifiedBannerView`, calls `bannerView.setRefresh(0)` and starts `loadAD()`. The zero is fixed in code, so every banner this adapter shows stays on its first creative. There is no field, argument or method through which a placement could choose otherwise. The class comment says the same thing: fetch "calls setRefresh(0)". Supporting rotation means the interval has to come from somewhere other than a literal.

I want a per-task setting with a default of 0, so a task created the way the loader creates it today, `new ad.adapter.UnifiedBannerAd(selected, this)`, behaves exactly as it does now. I keep the value in a private `refreshSeconds` field and set it through `setRefreshSeconds`. A getter reads it back. A public field would be shorter, but it would let a caller store 10 or 500 and hand that straight to the view. I would rather normalise once, in one place. The rule is: 0 or less becomes 0 (off), anything below `MIN_REFRESH_SECONDS` (30) is raised to 30, and anything above `MAX_REFRESH_SECONDS` (120) is lowered to 120. With that, `setRefreshSeconds(10)` stores 30, `setRefreshSeconds(200)` stores 120, `setRefreshSeconds(45)` stores 45 and `setRefreshSeconds(-5)` stores 0. Under the present lines every one of these cases ends up as `setRefresh(0)`. Under the new lines they reach the view as 30, 120, 45 and 0.

The setter can run before or after `fetch`. If it runs before, `fetch` passes `refreshSeconds` to `setRefresh` instead of the literal. If it runs after, `bannerView` already exists, so the setter also calls `bannerView.setRefresh(refreshSeconds)` and the change applies at once. After `cancel` the view is null and the setter only records the value. I considered reading the interval from the ad item instead. That would tie the feature to configuration fields this adapter does not use today, so an explicit setter is the smaller and safer step.

Turning refresh on has a consequence inside the listener. With a non-zero interval, `onADReceive` can fire more than once on the same view. The current method builds a new `AdResult` and posts a new `AdSuccessRunnable(this)` on every call. Each refresh would then probably look to the loader like a fresh success for an already finished task, which is wrong. I add a private `delivered` flag that is set the first time the success runnable is posted. `fetch` clears it before creating a view, so a task that is fetched again starts clean. On a later receive, the package name is still read from the reflected `ad_info` map as before. The method then only updates the tag on the existing `result` and returns without posting anything. The tag is the one piece of per-creative data the result carries, so it should follow the ad that is actually on screen. The guard also checks `result != null`, so an unexpected ordering falls back to the normal first-delivery path and never dereferences null.

The package-name extraction stays where it is. It runs before the new branch, so both the first and later receives use the same "packagename" then "pkg_name" fallback and leave the tag empty when the chain fails. I do not move it into a helper, because the surrounding try/catch and its comment already describe it accurately.

Errors need the same kind of care. `onNoAD` currently drops errors only when `exposed` is true. With refresh off, a no-ad callback after a successful receive is unlikely, so that rule suffices. With refresh on, a refresh can probably fail after the first ad was delivered but before the banner was ever exposed, for example while it sits off-screen. Reporting that as an error would mark a task that already succeeded as failed. The condition becomes `exposed || (delivered && refreshSeconds > 0)`. Requiring `refreshSeconds > 0` keeps the non-refresh path identical to today: with the default of 0, only `exposed` decides, exactly as now.

Exposure reporting I leave alone. `exposed` is still set once, and `reportShow` still runs at most once per task. Reporting a show for every refreshed creative might be what some placements want. But what `reportShow` does inside `AdTask` probably matters to the loader's accounting, and this feature should not change that. The comment "never reset by this class" stays true.

Several comments need updating so they stay correct. The class header now says fetch applies the configured interval, 0 by default, and that only the first receive posts the success runnable while later receives refresh the tag. The `onNoAD` comment gains a sentence about failed refreshes. The new fields get short javadoc in the file's style.

A test should pin down the clamping, using the values above, and also check that `setRefreshSeconds` after `fetch` forwards the normalised value to the view. It should confirm that two `onADReceive` calls post exactly one `AdSuccessRunnable` and that the second call changes the result's tag. For `onNoAD`, it should check that a call after delivery is swallowed when refresh is on and still reported when refresh is off and nothing has been exposed. Finally, it should check that a task left at the default still ends up with `setRefresh(0)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a com.qq.e unified banner created for the loader's activity, with this task as its
- * listener. fetch creates the view, calls setRefresh(0) and starts loading. onADReceive wraps the
- * view in an AdResult and posts an AdSuccessRunnable. The exposed flag makes only the first
- * exposure count and drops later no-ad errors once the banner has been shown. cancel destroys and
- * clears the view, after which getView returns null.
+ * listener. fetch creates the view, applies the configured refresh interval (0, no refresh, by
+ * default) and starts loading. The first onADReceive wraps the view in an AdResult and posts an
+ * AdSuccessRunnable; later receives from a refreshing banner only update the result's tag. The
+ * exposed flag makes only the first exposure count and drops later no-ad errors once the banner
+ * has been shown. cancel destroys and clears the view, after which getView returns null.
  */
 package ad.adapter;
 
@@ -37,6 +38,23 @@
      */
     public UnifiedBannerView bannerView;
 
+    /**
+     * Shortest and longest auto-refresh interval, in seconds, that the banner accepts.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Auto-refresh interval in seconds; 0 keeps the banner on its first ad. Only changed through
+     * setRefreshSeconds, so it is always 0 or within the accepted range.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * Set once the first ad has been received and the success runnable posted.
+     */
+    private boolean delivered = false;
+
     public UnifiedBannerAd(NFAdItem adItem, AdLoader adLoader) {
         super(adItem, adLoader);
     }
@@ -56,13 +74,38 @@
         return bannerView;
     }
 
+    /**
+     * Sets how often the banner swaps in a new ad. Values of 0 or less turn refreshing off, other
+     * values are held between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. If the banner already
+     * exists, the new interval applies to it at once.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else if (seconds > MAX_REFRESH_SECONDS) {
+            refreshSeconds = MAX_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
     @Override
     public boolean fetch() {
         try {
             if (loader == null || loader.getActivity() == null)
                 return false;
+            delivered = false;
             bannerView = new UnifiedBannerView(loader.getActivity(), adItem.adKey, this);
-            bannerView.setRefresh(0);
+            bannerView.setRefresh(refreshSeconds);
             bannerView.loadAD();
             return true;
         } catch (Exception e) {
@@ -119,6 +162,14 @@
 
         }
 
+        // A refreshed banner only updates the tag of the result already handed over; the success
+        // runnable is posted for the first ad alone.
+        if (delivered && result != null) {
+            result.setTag(packageName);
+            return;
+        }
+        delivered = true;
+
         // The banner view itself becomes the result's ad.
         result = new AdResult<>(NFAdType.NF_TX_BANNER, bannerView);
         result.setTag(packageName);
@@ -149,8 +200,9 @@
     @Override
     public void onNoAD(AdError adError) {
         // Once the banner has been exposed, later no-ad errors are dropped, so a banner already
-        // shown is not turned into a failure.
-        if (exposed)
+        // shown is not turned into a failure. With refreshing on, a failed refresh after the first
+        // ad has been delivered is dropped as well, since the task has already succeeded.
+        if (exposed || (delivered && refreshSeconds > 0))
             return;
         NFError error = new NFError(adError.getErrorMsg());
         reportError(error);
